When deploying the repaired fit AP configuration to a group of ACs, one failing AC stops the whole group. Every AC after it gets no configuration and no alarm update. Each AC should be handled on its own, so a single bad AC costs only itself.

Today `deployRepairedFitAp` wraps everything in one try block: it fetches the AC entities, then loops over `acIds`, deploying `fitApEsnList` and raising the alarm for each AC. A `BaseException` from `deployAcFitConfig`, `judgeStatus` or `doAlarm` on any AC jumps straight to the single catch, and the loop ends. The inline comment even says so. With a group of `acIds` = [A, B, C], if deploying to A throws, B and C get neither the deploy nor the alarm, although nothing is wrong with them. There is a second gap. If `getAcInfosByIds` has no entry for an AC, `deviceEntity` is null and is passed to the deploy and alarm calls anyway. That probably fails with a runtime error the `BaseException` catch does not handle. The error could then climb out of `doFitApConfig`, which only catches `ServiceException` and `FrameworkException`.

I want each AC to be handled on its own. Fetching the entity map stays one call, because it is shared by the whole group. If that call fails, or returns nothing, there is nothing to deploy, so I log and return. The deploy and alarm for one AC get their own try/catch inside the loop. A failure is logged with the AC id, and the loop moves on to the next AC. An AC with no entity is logged and skipped rather than handed on as null. I considered retrying a failed AC, the way `repairFitAp` retries the database repair. But the next link change deploys only the ESN list of the APs it moves, so logging and moving on will not resend this list.

The caller loop in `doFitApConfig` stays as it is. It already calls this method once per group, and nothing here is thrown back to it. The alarm choice is unchanged: 0 when `judgeStatus` fails and 1 when it passes. Only the reach of a single failure changes. I update the method comment and drop the catch comment, which would no longer be true.

A test should pin down two cases. With [A, B, C] where the deploy to A throws, B and C must still receive `deployAcFitConfig` and `doAlarm`. With [A, B] where the entity map lacks A, only B is deployed, and nothing throws.

@@ -329,24 +329,37 @@
 
     /**
      * The same full fit AP ESN list is sent to each AC in the group. After each deploy, the AC's
-     * status check chooses the alarm argument: 0 when the check fails, 1 when it passes.
+     * status check chooses the alarm argument: 0 when the check fails, 1 when it passes. A failure
+     * on one AC is logged and the remaining ACs of the group are still handled.
      */
     private void deployRepairedFitAp(List<String> acIds, List<String> fitApEsnList) {
+        Map<String, DeviceEntity> acIdAndDeviceEntityMap;
         try {
-            Map<String, DeviceEntity> acIdAndDeviceEntityMap = AcfitConfigUtil.getAcInfosByIds(acIds);
-            for (String acId : acIds) {
-                DeviceEntity deviceEntity = acIdAndDeviceEntityMap.get(acId);
+            acIdAndDeviceEntityMap = AcfitConfigUtil.getAcInfosByIds(acIds);
+        } catch (BaseException e) {
+            LOGGER.error("deployRepairedFitAp get ac infos error:", e);
+            return;
+        }
+        if (CollectionUtil.isMapEmpty(acIdAndDeviceEntityMap)) {
+            LOGGER.error("deployRepairedFitAp ac infos are empty, acIds={}", acIds);
+            return;
+        }
+        for (String acId : acIds) {
+            DeviceEntity deviceEntity = acIdAndDeviceEntityMap.get(acId);
+            if (deviceEntity == null) {
+                LOGGER.error("deployRepairedFitAp ac {} is not found, skip it.", acId);
+                continue;
+            }
+            try {
                 AcfitConfigUtil.deployAcFitConfig(deviceEntity, fitApEsnList);
                 if (!AcfitConfigUtil.judgeStatus(acId)) {
                     AcfitConfigUtil.doAlarm(deviceEntity, 0);
                 } else {
                     AcfitConfigUtil.doAlarm(deviceEntity, 1);
                 }
-            }
-        } catch (BaseException e) {
-            // One exception ends the loop, so ACs later in the group get neither the deploy nor
-            // the alarm.
-            LOGGER.error("deployRepairedFitAp error:", e);
+            } catch (BaseException e) {
+                LOGGER.error("deployRepairedFitAp error on ac {}:", acId, e);
+            }
         }
     }
 
